Song details arrive from the catalog as text, and the song object reads them unevenly. A lossless flag of "1" counts as false, and so does an MV flag of "true". A stray space turns a valid rank or score into -1, and a score such as "9.5" is lost altogether. Singer lists keep blank and repeated names, so "A||B" becomes "A;;B". Both flags should accept either spelling, surrounding space should never matter, decimal scores should keep their whole part, and singer lists should come out clean. Missing or unreadable numbers must still give -1.

The setters I am looking at are where catalog text becomes typed song data, and each has its own idea of what acceptable text is. setHq compares against "true" without regard to case and treats everything else as false. setHasMv compares against "1" and treats everything else as false. The opening comment says flags come from "true" or "1", which reads like one rule, but no single setter follows it.

The effect is quiet. setHq("1") stores false, so a song marked lossless in the numeric spelling looks like an ordinary one, and setHasMv("true") stores false, so an MV goes unannounced. Nothing fails and nothing is reported. The wrong value simply travels on with the rest of the song.

The numbers have a similar weakness. setRank and setScore both start at -1, return early on empty text, and then hand the raw string to Integer.parseInt inside a catch that does nothing. Integer.parseInt rejects surrounding space, so " 3" leaves the rank at -1 even though the number is perfectly readable. The same is true of "92 " as a score. A score of "9.5" also ends as -1, which the present comment on setScore states openly.

Singers are handled by one replaceAll that turns every pipe into a semicolon. That is right for "A|B|C", which becomes "A;B;C". It also carries every defect of the input along: "A||B" becomes "A;;B", "A | B" becomes "A ; B", and "A|B|A" names the same singer twice. Anything that splits the result on semicolons then meets an empty name or a name with a space stuck to it.

I want one set of reading rules that all five setters share, rather than five local repairs. The two number setters are already the same code with a different target, and the two flag setters differ only in the literal they compare with. If I added a trim to each one separately, the next difference would creep in just as these did. So the setters become single assignments, and small private helpers hold the rules for flags, whole numbers, scores and singer lists.

For flags I accept exactly the two spellings that are already recognised somewhere, "1" and "true" in any case. I considered "yes" or "Y" and decided against them, because nothing in these setters suggests the catalog uses them, and a wrong true is no better than a wrong false. Everything recognised today keeps its meaning: "TRUE" still sets the lossless flag, and the "1" that MvInfo passes still sets the MV flag. null, "", "0" and "false" still give false.

Surrounding space needs a little thought. String.trim only removes characters up to the ordinary space, so it would miss the full-width space and the no-break space, both of which are probable in Chinese catalog text. I therefore strip from both ends anything that Character.isWhitespace or Character.isSpaceChar accepts. Space inside a value stays, so a singer called "A B" keeps the name intact, and "1 2" is still not a number.

The score is the one number where a decimal part makes sense, while the stored field is an integer. I cut the fraction off instead of rounding, so a positive score is never shown higher than the catalog gave it. Under the present lines setScore("9.5") stores -1; under the new ones it stores 9, and "92.0" stores 92. "92" stores 92 in both cases. For a rank I keep whole numbers only, since a rank of "3.5" means nothing and -1 is the honest answer.

I prefer checking the fraction by hand to calling Double.parseDouble. That method also accepts exponents, type suffixes and "NaN", which would widen the accepted text far beyond what I intend. The helper finds the first point, insists that at least one digit and nothing but digits follow it, and reads the part before it as an integer. So "9.", "9.x", "9.5.1" and ".5" all give -1, just as they do today, and a value too large for an int does as well.

For singers I split on the pipe only, strip each name, skip the blank ones, and collect the rest in a LinkedHashSet so the first appearance decides the order. "A | B||A" now gives "A;B", where the present line gives "A ; B;;A". Comparison is exact, so two names that differ only in case both remain; merging those would be guesswork.

It is tempting to split on the semicolon too, so that text that already uses it gets the same cleaning. I leave that alone. The search code replaces &quot; in another catalog field, so HTML entities do occur in this data, and each of them ends in a semicolon. Splitting there could cut an entity in a singer's name and drop its closing character. Text that already contains semicolons therefore passes through with them untouched, apart from space at its ends.

null and "" deserve care because other code may tell them apart. setSinger(null) stores null today and continues to. An empty string splits into one blank part, which is skipped, and joining nothing gives "" again. A value made only of separators or space, such as "|", becomes "" where it is ";" now, which is the sensible reading of a list without names.

The comments change with the behaviour. The opening description, the notes inside the two flag setters, the examples above setRank and setScore and the remark in setSinger all describe the narrower rules, and several would become false. The method signatures remain as they are, so every caller compiles as before. The visible difference is limited to text that is misread or left untidy today. I also give the -1 a name, because it now serves as the answer of more than one helper, while its value stays the same.

Tests should fix the accepted and the rejected side together. For flags I want "1", "true", " TRUE " and "0" against both setters. For rank, " 3" gives 3, while "x", "" and "3.5" give -1, including after an earlier successful call, so that an old value never survives bad text. For score, "92", "9.5" and a full-width space around a number cover the new ground, with "9." as the refusal. For singers, "A|B|C" must still give "A;B;C", with null, "", "|", a repeated name and a name holding an entity beside it.

@@ -1,7 +1,9 @@
 /*
  * Describes one song in the catalog and turns it into the player's Music object. Its setters
- * normalise text input: flags come from "true" or "1", rank and score are parsed with -1 for
- * missing or bad text, and singers have | swapped for ;. toMusic copies these fields into one
+ * normalise text input and ignore space around it: flags are set by "true" or "1", rank and
+ * score are parsed with -1 for missing or bad text (a score may carry a decimal part, which is
+ * cut off), and singers split by | are joined with ;, leaving out blank and repeated names.
+ * toMusic copies these fields into one
  * Music instance kept on the object, so repeated calls refill and return that same Music. Name,
  * pic and rank have fields here that the inherited getters and setters do not reach.
  */
@@ -14,7 +16,19 @@
 
 import cn.zenrevik.base.util.CryptoUtil;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class MusicInfo extends BaseQukuItem {
+
+    /**
+     * Stored for a rank or score whose text is missing or unreadable.
+     */
+    private static final int MISSING_NUMBER = -1;
+    /**
+     * Stands between the names in the stored singer text.
+     */
+    private static final String SINGER_SEPARATOR = ";";
 
     private int musicId;        //音乐ID
     /**
@@ -127,11 +141,8 @@
      * @param hq
      */
     public void setHq(String hq) {
-        // Case-insensitive: "TRUE" or "true" gives true, while null, "" and anything else, such as
-        // "1", give false.
-        if(!TextUtils.isEmpty(hq) && "true".equalsIgnoreCase(hq))
-            this.hq = true;
-        else this.hq = false;
+        // Same rule as setHasMv: "true" in any case or "1" gives true, anything else gives false.
+        this.hq = readCatalogFlag(hq);
     }
 
     public void setQualityUrl2(String url) {
@@ -166,27 +177,18 @@
 	}
 
     public void setHasMv(String hastv) {
-        // Only the exact text "1" gives true; "true", "0", null or "" give false. MvInfo passes
-        // "1" here to start with the flag set.
-        if(!TextUtils.isEmpty(hastv) && "1".equalsIgnoreCase(hastv))
-            this.hasMv = true;
-        else this.hasMv = false;
+        // "1" or "true" in any case gives true; "0", null or "" give false. MvInfo passes "1" here
+        // to start with the flag set.
+        this.hasMv = readCatalogFlag(hastv);
     }
 
     /**
      * Overloads the inherited setRank(int), which writes BaseQukuItem's rank; this one writes
-     * rank2, the value toMusic passes on. It resets to -1 first, so "" or "x" give -1 and "3"
-     * gives 3.
+     * rank2, the value toMusic passes on. "3" and " 3 " give 3, while "", "x" and "3.5" give -1
+     * and so replace any earlier rank.
      */
     public void setRank(String rank) {
-        rank2 = -1;
-        if (TextUtils.isEmpty(rank)) {
-            return;
-        }
-        try {
-            rank2 = Integer.parseInt(rank);
-        } catch (Exception E) {
-        }
+        rank2 = readCatalogNumber(rank);
     }
 
 	public void ignoreText25(String id) {
@@ -198,18 +200,11 @@
     }
 
     /**
-     * Same pattern as setRank: -1 first, then the parsed value. "92" stores 92, while "9.5" fails
-     * to parse and leaves -1.
+     * Like setRank, but a decimal part is allowed and cut off: "92" stores 92 and "9.5" stores 9,
+     * while missing or unreadable text stores -1.
      */
     public void setScore(String score) {
-        this.score = -1;
-        if (TextUtils.isEmpty(score)) {
-            return;
-        }
-        try {
-            this.score = Integer.parseInt(score);
-        } catch (Exception E) {
-        }
+        this.score = readCatalogScore(score);
     }
 
     public void setAlbumId(String albumId) {
@@ -226,9 +221,89 @@
      * @param singer
      */
     public void setSinger(String singer) {
-        // String.replaceAll takes a regex, so the pipe is escaped to match it literally: "A|B|C"
-        // becomes "A;B;C", and null is kept as null.
-        this.singer = singer != null ? singer.replaceAll("\\|", ";") : singer;
+        // "A|B|C" becomes "A;B;C" and "A | B||A" becomes "A;B"; null is kept as null.
+        this.singer = joinSingers(singer);
+    }
+
+    /**
+     * Reads a flag: "1", or "true" in any case, gives true. null, "" and every other text give
+     * false.
+     */
+    private static boolean readCatalogFlag(String text) {
+        String flag = stripSpace(text);
+        return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+    }
+
+    /**
+     * Reads a whole number, or gives MISSING_NUMBER when the text holds none that fits an int.
+     */
+    private static int readCatalogNumber(String text) {
+        String number = stripSpace(text);
+        if (TextUtils.isEmpty(number)) {
+            return MISSING_NUMBER;
+        }
+        try {
+            return Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            return MISSING_NUMBER;
+        }
+    }
+
+    /**
+     * Reads a number that may have a decimal part and keeps what stands before the point. The
+     * part after the point must be digits only, so "9." and "9.x" give MISSING_NUMBER.
+     */
+    private static int readCatalogScore(String text) {
+        String number = stripSpace(text);
+        int point = number == null ? -1 : number.indexOf('.');
+        if (point < 0) {
+            return readCatalogNumber(number);
+        }
+        String fraction = number.substring(point + 1);
+        if (TextUtils.isEmpty(fraction) || !TextUtils.isDigitsOnly(fraction)) {
+            return MISSING_NUMBER;
+        }
+        return readCatalogNumber(number.substring(0, point));
+    }
+
+    /**
+     * Splits the names at | and joins them again in their first order, without blank or repeated
+     * ones. A ; inside a name is left alone, since it may close an HTML entity.
+     */
+    private static String joinSingers(String text) {
+        if (text == null) {
+            return null;
+        }
+        Set<String> names = new LinkedHashSet<String>();
+        for (String part : text.split("\\|")) {
+            String name = stripSpace(part);
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+        return TextUtils.join(SINGER_SEPARATOR, names);
+    }
+
+    /**
+     * Like String.trim, but also takes off full-width and no-break spaces; null stays null.
+     */
+    private static String stripSpace(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public void setSmallPic(String smallpic) {
